The recording sink used by event tests falls over on a few inputs it should tolerate. A send whose only argument is a lone null arrives as a null array, and recording it throws instead of keeping the event. A request sent with no callback throws after it has been recorded. Events may come from threads other than the test's own, but the list that keeps them is not safe for that. Undoing the install when this sink is not in place briefly swaps the dispatcher's sink anyway. All of these should be handled quietly so that tests fail only on their own assertions.

The sink records every event it receives as an array: the event code first, then the parameters. Recording reads `params.length` and copies the parameters after the code. For `sendTo` it records the same way and then calls the callback with whatever reply the test put for that code. `install()` clears the dispatcher's field, remembers the sink it found, and sets this one. `uninstall()` writes the remembered sink back into the field, and writes the previous value back again if that value was not this sink.

The first weakness lies in how Java passes varargs. A call such as `send(7, null)` does not pass an array holding one null. It passes a null array. `params.length` then throws a NullPointerException inside the test helper, far from the code under test. Today `send(7, (Object[]) null)` throws. With the change the sink records `[7, null]`, which is what the person who wrote the call almost certainly meant: one parameter that happens to be null. I considered recording the event with no parameters at all. That would make `[7]` impossible to tell apart from a real zero-argument send, though, and it would quietly drop a value the caller wrote. Keeping a single null gives the recorded event the shape the caller's source code has. Ordinary calls stay as they are: `send(25, "key", 1)` still records `[25, "key", 1]`, which is what the bus test expects at index 0.

The second weakness is `sendTo` with a null callback. The event is recorded first, and then `callback.onDataAvailable` throws. Code under test can reasonably fire a request whose answer it does not care about. In a test that should look like a plain send that has been recorded, not like a crash. So when there is no callback, the sink records the event and returns. When a callback exists, it still gets code 0, the reply put for that code (or null if none was put), and null, exactly as now.

The third weakness is threading. `replies` is already a `ConcurrentHashMap`, which shows the helper expects to be touched from outside the test thread. Yet `sent` is a bare `ArrayList`. If the dispatcher or the code under test delivers events from a worker thread, adds can be lost or the list can be corrupted, and the failures would be hard to explain. I wrap the list with `Collections.synchronizedList`. The field keeps its name and its `List<Object[]>` type, so reads like `sink.sent.get(sink.sent.size() - 1)` and `sink.sent.get(0)` compile and return the same entries. `install()` still calls `clear()` on it. A new comment on the field says that a test iterating the list while events may still arrive should hold the list's lock, as synchronized lists require.

The fourth weakness is in `uninstall()`. It writes `replaced` into the dispatcher's field unconditionally and only then checks what was there. If this sink is not in place, for example because uninstall runs in a test that never installed it, the field briefly holds `replaced` (often null) before the real sink goes back. That is harmless on one thread. Now that the note on `sent` admits senders on other threads, though, an event could hit that window and be lost or sent to the wrong sink. The fix is to read the field first and swap only when it really holds this sink. For that I split the reflective field lookup into its own small helper, which both `swap` and a new read-only accessor use. The exception handling stays as it is: reflective failures still become `IllegalStateException`.

Take the example where the app's sink A is in place and uninstall runs without a prior install. Today the field goes from A to null and back to A. With the change it is read as A and left untouched. When this sink is in place and `replaced` is A, both versions end with A in the field and `replaced` reset to null. The javadoc of `uninstall()` already says it restores the replaced sink only if this one is still in its place, and that is now literally how it works, so the comment stays true.

I leave `install()` alone. It relies on `EventDispatcher.setSink`, which probably does more than assign the field, and the bus test's pattern of uninstall followed by install keeps working because the restore path only gets stricter.

A test should pin down a few things. `send` with a lone null records an entry of length two whose second slot is null. `sendTo` with a null callback records the event and does not throw. Sends from a second thread all appear in `sent` once that thread is joined. Calling uninstall without install leaves whatever sink was there in place.

@@ -1,6 +1,7 @@
 package com.dalvafen.bussiness.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,12 @@
 
     public static final RecordingSink INSTANCE = new RecordingSink();
 
-    public final List<Object[]> sent = new ArrayList<>();
+    /**
+     * Events in the order they reached this sink. Senders may run on other threads than the
+     * test, so the list is synchronized like {@link #replies}; a test that walks it while events
+     * may still arrive holds its lock.
+     */
+    public final List<Object[]> sent = Collections.synchronizedList(new ArrayList<>());
     public final Map<Integer, String> replies = new ConcurrentHashMap<>();
 
     private static EventSink replaced;
@@ -41,17 +47,31 @@
      * Puts back the sink that {@link #install()} replaced, if this one is still in its place.
      */
     public static void uninstall() {
-        EventSink current = swap(replaced);
-        if (current != INSTANCE) {
-            swap(current);
+        // Look before swapping, so the dispatcher never holds another sink even for a moment
+        // when this one is not in place.
+        if (installed() == INSTANCE) {
+            swap(replaced);
         }
         replaced = null;
     }
 
+    private static EventSink installed() {
+        try {
+            return (EventSink) sinkField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field sinkField() throws ReflectiveOperationException {
+        java.lang.reflect.Field field = EventDispatcher.class.getDeclaredField("sink");
+        field.setAccessible(true);
+        return field;
+    }
+
     private static EventSink swap(EventSink next) {
         try {
-            java.lang.reflect.Field field = EventDispatcher.class.getDeclaredField("sink");
-            field.setAccessible(true);
+            java.lang.reflect.Field field = sinkField();
             EventSink previous = (EventSink) field.get(null);
             field.set(null, next);
             return previous;
@@ -62,15 +82,22 @@
 
     @Override
     public void send(int what, Object... params) {
-        Object[] entry = new Object[params.length + 1];
+        // A lone null argument reaches here as a null array; keep it as one null parameter
+        // so the recorded event still has the shape the caller wrote.
+        Object[] args = params != null ? params : new Object[]{null};
+        Object[] entry = new Object[args.length + 1];
         entry[0] = what;
-        System.arraycopy(params, 0, entry, 1, params.length);
+        System.arraycopy(args, 0, entry, 1, args.length);
         sent.add(entry);
     }
 
     @Override
     public void sendTo(int what, DataCallback callback, Object... params) {
         send(what, params);
+        if (callback == null) {
+            // Nothing waits for an answer; the request is still recorded like a plain send.
+            return;
+        }
         callback.onDataAvailable(0, replies.get(what), null);
     }
 }
